The invoice monitor always shows refunds and voids mixed together in one long list. A user who only wants to check refunds, or only voids, has to scroll past the other kind and tell them apart by the small type label on each row. The list should be able to show only refunds, only voids, or both as it does today. The screen should also be able to show how many invoices of each kind there are. The refund/void rule must stay exactly as the row label applies it now. Callers that never ask for filtering must see no difference.

Today every group method of the adapter except `getGroupId` reads straight from the `details` list that the activity passes in. `getGroupCount` returns `details.size()`. `getGroup`, `getChild` and `getChildrenCount` index into `details` by position. `getGroupView` calls `details.get(groupPosition)` again for each field it binds. The only place the adapter separates invoice kinds is the type label at the end of `getGroupView`. There, `Integer.parseInt` on the invoice number is compared against 20000000, and the row reads "Refund" or "Void". So the adapter knows how to classify an invoice, but it uses that only for the label and never to decide what is shown.

To support a view with only refunds or only voids, the group positions the list view sees have to stop meaning "index into `details`". They have to mean "index into whatever is currently shown". I will keep a second reference, `visibleDetails`, and route every positional lookup through it. That covers the group count, the child count, `getGroup`, `getChild`, the group row binding and the child row binding. If even one of them still read `details`, a filtered list would pair the third refund's header with the third invoice's items, so all six have to move together.

The filter choice is one of three states. I will expose three public int constants, `FILTER_ALL`, `FILTER_REFUNDS` and `FILTER_VOIDS`, plus `setTypeFilter` and `getTypeFilter`. The UI code that calls this will use those names, which is why the names are part of the surface. I am choosing int constants over an enum because the adapter already works in plain ints and strings. An activity can also keep an int in a saved instance state or a spinner position without any mapping. `setTypeFilter` rejects any other value with an `IllegalArgumentException`. A silently accepted bad value would fall into one of the branches and show a confusing subset.

The classification rule moves into one private static helper, `isRefund`, and the threshold becomes `REFUND_INVOICE_START`. The row label in `getGroupView` then calls the same helper the filter uses. That way a row shown under the refunds filter can never be labelled "Void". The helper keeps `Integer.parseInt` exactly as it is, including the `NumberFormatException` on a non-numeric invoice number. The label behaves as it did, and I am not quietly changing how bad data fails. The old comment about that exception moves onto the helper, and the comment above the label says the label and the filter share the rule.

I also want the behaviour with no filter to be exactly today's. The risk with any filtered copy is staleness. The activity may add to or clear its list and call `notifyDataSetChanged`, and today the adapter would see the change immediately because it reads the live list. So under `FILTER_ALL`, `visibleDetails` is the very same list object as `details`, not a copy. The count, lookups and exceptions are then the same as now, and nothing is parsed up front. The adapter starts in that state, with `visibleDetails = details` set in the constructor. The one constructor call in `MonitorActivity` therefore gets exactly what it gets today.

For the filtered states a copy is unavoidable. I keep it fresh by overriding `notifyDataSetChanged`. It rebuilds `visibleDetails` from `details` and then calls `super`. `setTypeFilter` goes through that same method, so changing the filter and refreshing the data follow one path. An activity that edits its list and notifies, as it would have to anyway, gets a correct filtered view. I considered filtering lazily inside `getGroupCount` and `getGroup` instead. That would mean a parse of every invoice number on every count call and a linear scan for every position lookup. The list view calls these constantly while scrolling, so a rebuild on notification is the better trade.

For the counts, I will add `countForFilter(int)`. It counts matches in the full `details` list, regardless of the filter currently applied. A screen can then label its choices "Refunds (3)" and "Voids (5)" while showing only one kind. With `FILTER_ALL` it returns `details.size()` without parsing anything. With the other two it classifies every invoice, so it can throw `NumberFormatException` on a malformed number. That is the same failure the list itself already gives when it binds such a row, and I will say so in its comment. It validates its argument the same way `setTypeFilter` does, through a small shared `checkFilter` helper.

Here is an example. Take `details` holding two invoices, numbered "20000015" and "1042".

Today, `getGroupCount` returns 2. Group 0 is 20000015 labelled Refund, and group 1 is 1042 labelled Void.

With the new lines and no filter set, the result is identical. After `setTypeFilter(FILTER_REFUNDS)`, `getGroupCount` returns 1. `getGroup(0)` is the 20000015 detail, and `getChildrenCount(0)` is that invoice's item count. After `setTypeFilter(FILTER_VOIDS)`, `getGroup(0)` is the 1042 detail, labelled Void. In every state, `countForFilter(FILTER_REFUNDS)` is 1, `countForFilter(FILTER_VOIDS)` is 1 and `countForFilter(FILTER_ALL)` is 2.

The amount logic does not change. The group row still sums its items, for example 12.5 and 7.5 to 20. It still converts with `CurrencyRate` when the preference asks for it, and the child rows convert per item as before. Only the source of the `Detail` changes, from `details.get(groupPosition)` to a local `detail` taken from `visibleDetails`. I take that local once at the top of `getGroupView`. This also removes the repeated lookups that made the binding noisy, and it makes the loop read `detail.getItems()`.

Ids stay positional and `hasStableIds` stays false. That is now even more important, since a filter change reshuffles every position. I will extend the comment there to say so. One consequence is probably worth checking in the activity when it wires up the filter. `ExpandableListView` may keep groups expanded by position across a filter change, so the activity may want to collapse all groups when it switches filters. That belongs to the caller, not here.

Edge cases the filter has to handle: an empty `details` gives 0 groups under every filter, with nothing parsed. A filter that matches nothing also gives 0 groups, not an error. Invoice 20000000 itself counts as a refund, because the comparison stays `>=`. A Detail with no items still appears as a group that expands to nothing, as the existing comment on `getChildrenCount` says.

A test should pin down several things. The first is that `FILTER_ALL` keeps `visibleDetails` as the caller's own list, so mutating `details` and notifying is reflected. The second is the boundary pair 19999999 as Void and 20000000 as Refund, under both the filter and the label. The third is that `getChildrenCount` and `getChild` under a filter follow the filtered group, not the raw index. The fourth is that `setTypeFilter(3)` and `countForFilter(-1)` throw `IllegalArgumentException`. The last is that switching back to `FILTER_ALL` restores the original count. The only new import is `java.util.ArrayList` for the filtered copy.

@@ -23,11 +23,29 @@
 import com.valridex.omega_software.helpers.OmegaPreferences;
 import com.valridex.omega_software.persistence.modules.PerUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorAdapter extends BaseExpandableListAdapter {
+    /** Shows every invoice, refunds and voids alike. This is the starting state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only invoices numbered 20000000 and up. */
+    public static final int FILTER_REFUNDS = 1;
+    /** Shows only invoices numbered below 20000000. */
+    public static final int FILTER_VOIDS = 2;
+
+    /** Invoice numbers from this value up belong to refunds, lower ones to voids. */
+    private static final int REFUND_INVOICE_START = 20000000;
+
     private Activity activity;
     private List<Detail> details;
+    /**
+     * The groups actually shown. With FILTER_ALL this is details itself, so changes to the
+     * caller's list show exactly as before; otherwise it is a filtered copy rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<Detail> visibleDetails;
+    private int typeFilter = FILTER_ALL;
     private Branch _branch;
     /**
      * The preference is read on every bind, so a changed currency setting shows on the next
@@ -39,29 +57,97 @@
         this.activity = activity;
         this.details = details;
         this._branch = branch;
+        this.visibleDetails = details;
         omegaPreferences = new OmegaPreferences(activity);
     }
 
+    /**
+     * Restricts the list to refunds, voids, or neither, and redraws it. Any value other than
+     * FILTER_ALL, FILTER_REFUNDS or FILTER_VOIDS is rejected.
+     */
+    public void setTypeFilter(int filter) {
+        checkFilter(filter);
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the invoices of the whole list that the given filter would show, whatever filter is
+     * applied now, so a screen can label each choice. Apart from FILTER_ALL this classifies every
+     * invoice and throws NumberFormatException on one whose number does not parse as an int.
+     */
+    public int countForFilter(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return details.size();
+        }
+        int count = 0;
+        for (Detail detail : details) {
+            if (isRefund(detail) == (filter == FILTER_REFUNDS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDetails() {
+        if (typeFilter == FILTER_ALL) {
+            visibleDetails = details;
+            return;
+        }
+        List<Detail> filtered = new ArrayList<>();
+        for (Detail detail : details) {
+            if (isRefund(detail) == (typeFilter == FILTER_REFUNDS)) {
+                filtered.add(detail);
+            }
+        }
+        visibleDetails = filtered;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REFUNDS && filter != FILTER_VOIDS) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+    }
+
+    /**
+     * The invoice number must parse as an int, or this throws NumberFormatException; numbers of
+     * 20000000 and up, such as 20000015, are refunds, and lower ones voids.
+     */
+    private static boolean isRefund(Detail detail) {
+        return Integer.parseInt(detail.getInvoice_number()) >= REFUND_INVOICE_START;
+    }
+
     @Override
     public int getGroupCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the invoice's item count, so a Detail with no items gives a group
         // that expands to nothing.
-        return details.get(groupPosition).getItems().size();
+        return visibleDetails.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return details.get(groupPosition);
+        return visibleDetails.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(groupPosition).getItems().get(childPosition);
+        return visibleDetails.get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -76,7 +162,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change if details changes, so they are not reported as stable.
+        // Ids are positions, which change if details changes or the type filter is switched, so
+        // they are not reported as stable.
         return false;
     }
 
@@ -109,15 +196,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.dateText.setText(details.get(groupPosition).getDate());
-        holder.invoicenumText.setText(details.get(groupPosition).getInvoice_number());
+        Detail detail = visibleDetails.get(groupPosition);
+        holder.dateText.setText(detail.getDate());
+        holder.invoicenumText.setText(detail.getInvoice_number());
 
         String amountStr = "";
         float amountValue = 0;
         // The group total is the sum of the item amounts; for example, items of 12.5 and 7.5 give
         // 20.
-        for (int i = 0 ; i < details.get(groupPosition).getItems().size(); i++){
-                float itemAmount = details.get(groupPosition).getItems().get(i).getAmount();
+        for (int i = 0 ; i < detail.getItems().size(); i++){
+                float itemAmount = detail.getItems().get(i).getAmount();
                 amountValue = amountValue + itemAmount;
         }
 
@@ -142,11 +230,11 @@
         }
 
         holder.amountText.setText(amountStr);
-        holder.userId.setText(String.valueOf(details.get(groupPosition).getUserid()));
-        holder.tableNum.setText(String.valueOf(details.get(groupPosition).getTable_number()));
-        // The invoice number must parse as an int, or this throws NumberFormatException; numbers
-        // of 20000000 and up, such as 20000015, are labelled Refund, and lower ones Void.
-        if (Integer.parseInt(details.get(groupPosition).getInvoice_number()) >= 20000000) {
+        holder.userId.setText(String.valueOf(detail.getUserid()));
+        holder.tableNum.setText(String.valueOf(detail.getTable_number()));
+        // The label uses the same rule as the type filter, so a row shown under FILTER_REFUNDS
+        // always reads Refund and one under FILTER_VOIDS always reads Void.
+        if (isRefund(detail)) {
             holder.type.setText("Refund");
         }
         else {
@@ -173,7 +261,7 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        ItemDetail items = details.get(groupPosition).getItems().get(childPosition);
+        ItemDetail items = visibleDetails.get(groupPosition).getItems().get(childPosition);
 
         // Visibility is reset both ways because a recycled row may come from an item that had a
         // quantity.
